Setting a GIF frame's disposal method only looks at the low byte of the number passed in. An argument such as 256 or 257 is therefore accepted and quietly stored as 0 or 1, although the error text promises a range of 0 to 7. Any value outside 0 to 7 should be refused with the existing exception and wording, through the setter, createFlags and the constructor that takes a disposal method. The layout of the packed flags should also be stated once instead of being repeated in every accessor. Results for valid values, untouched bits and change tracking must stay the same.

The disposal method arrives as an int, but both places that accept it narrow it first. setDisposalMethod does it with disposalValue and createFlags with disposalByte, and each compares only the narrowed byte with 0x07. The check therefore never sees the upper 24 bits of the argument. The setter's message says the value must be between 0 and 7, and that is not what the code enforces.

Take a block whose flags are 0x0D, meaning a transparent colour and disposal method 3, and call setDisposalMethod(257). Today the cast yields 1, the check passes, the old bits are cleared with 0xE3 to leave 0x01, and 1 << 2 is merged in. The flags become 0x05 and the block is marked changed, so a nonsensical argument has replaced method 3 with method 1. With the whole int checked, the same call throws ArgumentOutOfRangeException and the flags stay 0x0D.

createFlags has the same hole. createFlags(true, false, 256) returns 0x01 today, exactly what a caller gets for method 0, and afterwards nothing tells the two apart. It should throw with its own parameter name and its own text. A valid call such as createFlags(true, false, 3) gives 0x0D now and must still give 0x0D: 3 << 2 is 0x0C, and the transparency bit makes it 0x0D.

Negative numbers need a thought as well. Converting with type code 6 probably reads the byte as unsigned, so -1 becomes 255 and is already refused. But -256 narrows to 0 and slips through. A test on the int for both below zero and above the maximum covers every case, and it no longer depends on how Operators treats the sign of a byte.

The smallest repair would be to move the comparison ahead of the cast in both methods. I don't want to stop there, because the defect exists twice for a reason: the packing is written out by hand in each member. The literals 0x1C, 0xE3, 0x02, 0xFD, 0x01 and 0xFE describe only three subfields, half of them being complements of the other half, and the shift by 2 appears in the getter, the setter and createFlags. Two copies of one rule have gone wrong in the same way, so I would rather have one copy.

So I give each subfield a named mask, plus a shift for the disposal method, and derive the largest disposal method from those two: 0x1C >> 2 is 7. The limit then follows from the width of the field instead of being a separate number that has to agree with it. These constants stay private, since nothing outside the class has to know them in order to use the accessors.

The range check and the shift go into one private static method, packDisposalMethod, which both createFlags and the setter use. The two exceptions differ today: the setter reports "value" with "The value must be between 0 and 7", and createFlags reports "disposalMethod" with "The disposal method value is not supported." I keep both by letting the caller pass the name and the message. Merging the texts would be tidier, but it would change what someone catching the exception reads, and nobody needs that.

For the write side, every bit setter does the same three things: compute a new byte, compare it with the old one, then store it and call setChanged(true) if they differ. I split that into replaceFlagBits, which clears a mask and merges bits inside it, and updateFlags, which does the comparison and the store. setFlags takes a complete byte, so it goes straight to updateFlags. I deliberately don't route the bit setters through the public setFlags, because a subclass that overrides it would then start to see calls it doesn't get today.

Dropping the Operators conversions around flags needs some care, because a Java byte is signed. In the getters the mask removes everything above bit 4, so sign extension cannot reach the result. In replaceFlagBits the sign bits survive the clearing, but the final cast to byte discards them. In updateFlags two bytes are compared directly, and they differ exactly when their converted values would.

A value with the high bits set shows this. With flags 0xE9, setUserInputExpected(true) gives 0xE9 | 0x02 = 0xEB today. Under the new arithmetic the byte widens to a negative int, bit 1 is cleared and then set, and the cast brings back 0xEB. Bits 5 to 7 belong to none of the three subfields, and they have to survive every bit setter as they do now, since a flags byte given to setFlags may carry them.

The boolean setters become single calls that pass either the mask or zero as the bits. Clearing transparency on 0x0D gives 0x0C, the same as the present AND with 0xFE. Setting a flag that is already set produces an equal byte, so updateFlags leaves the change state alone, which matches the comparison each setter makes now.

The order of events matters when an argument is refused. In the setter, packDisposalMethod runs before replaceFlagBits, so a refused value touches neither the flags nor the change state. In createFlags the check moves to the front, ahead of the two boolean flags, but those steps only filled a local variable, so no caller can observe the difference. The constructor's comment speaks of a byte value exceeding 7 and has to state the real range, as does the comment on createFlags.

As for callers, GifFrameBlockDataReader asks hasTransparentColor on a control block and then reads the transparent index. That accessor keeps its signature and its answer, since masking bit 0 gives the same result with or without the conversion. Code that passes a disposal method probably uses small constants or a value taken from another block's flags, both of which lie within 0 to 7, but it is worth checking that no call site relies on the wrapping.

A test should pin the boundaries first: 0 and 7 accepted, and 8, 256, 257, -1 and -256 refused by the setter and by createFlags, each with its own parameter name, and with the flags unchanged after a refused setter call. It should then run all 256 flag bytes through the three bit setters and compare the results with the plain mask arithmetic, so that the unowned bits are covered. Finally it should confirm that setting a value the block already holds doesn't mark it as changed, while a real difference does.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a GIF graphic control extension (a packed flags byte, a delay and a
  * transparent colour index) and writes them out in that extension's byte layout. The flags byte
- * carries three subfields, which createFlags and the bit getters and setters edit through masks.
+ * carries three subfields, which createFlags and the bit getters and setters edit through the mask
+ * constants declared below. A disposal method outside 0 to 7 is refused, whatever its low byte is.
  * Every setter compares the old and new value first and calls GifBlock's setChanged only when they
  * differ. save writes the fixed extension bytes in order, ending with a zero terminator.
  */
@@ -28,10 +29,19 @@
     public static final int BLOCK_HEADER_SIZE = 8;
     public static final byte SUB_BLOCK_SIZE = 4; // 1 for PF and 2 for Delay time and 1 for Transparency index
 
+    // Layout of the flags byte: bit 0 is the transparent-colour flag, bit 1 the user-input flag and
+    // bits 2-4 the disposal method. Bits 5-7 belong to none of the three.
+    private static final int TRANSPARENT_COLOR_MASK = 0x01;
+    private static final int USER_INPUT_MASK = 0x02;
+    private static final int DISPOSAL_METHOD_MASK = 0x1C;
+    private static final int DISPOSAL_METHOD_SHIFT = 2;
+    // The largest value that fits the disposal bits: 0x1C >> 2 = 7.
+    private static final int MAX_DISPOSAL_METHOD = DISPOSAL_METHOD_MASK >> DISPOSAL_METHOD_SHIFT;
+
     private int delay;
     /**
-     * Packed byte: bit 0 (0x01) is the transparent-colour flag, bit 1 (0x02) the user-input flag
-     * and bits 2-4 (0x1C) the disposal method; the bit setters leave every other bit as it was.
+     * Packed byte, laid out as the mask constants above describe; each bit setter leaves the bits
+     * outside its own mask as they were.
      */
     private byte flags;
     private byte transparentColorIndex;
@@ -49,7 +59,7 @@
     }
 
     /**
-     * Flags come from createFlags, so a disposal method whose byte value exceeds 7 throws
+     * Flags come from createFlags, so a disposal method outside 0 to 7 throws
      * ArgumentOutOfRangeException before any field is assigned.
      */
     public GifGraphicsControlBlock(int delay, boolean hasTransparentColor, byte transparentColorIndex, boolean userInputExpected, int disposalMethod) {
@@ -76,10 +86,7 @@
     }
 
     public void setFlags(byte value) {
-        if (Operators.castToInt32(Byte.valueOf(flags), 6) != Operators.castToInt32(Byte.valueOf(value), 6)) {
-            flags = value;
-            setChanged(true);
-        }
+        updateFlags(value);
     }
 
     public byte getTransparentColorIndex() {
@@ -95,90 +102,48 @@
 
     public int getDisposalMethod() {
         // Masks bits 2-4 and shifts them down: for flags 0x09, (0x09 & 0x1C) >> 2 = 0x08 >> 2 = 2.
-        return (Operators.castToInt32(flags, 6) & 0x1C) >> 2;
+        return (flags & DISPOSAL_METHOD_MASK) >> DISPOSAL_METHOD_SHIFT;
     }
 
     public void setDisposalMethod(int value) {
-        byte newFlags;
-        byte disposalValue = (byte) value;
-        // The argument is narrowed to a byte first, so the range check applies to that byte value.
-        if (Operators.castToInt32(disposalValue, 6) > 0x07) {
-            throw new ArgumentOutOfRangeException("value", "The value must be between 0 and 7");
-        }
-
-        // clear the disposal method bits before setting the new ones
-        byte clearedFlags = (byte) (Operators.castToInt32(flags, 6) & 0xE3);
-        // For example, flags 0x0F with value 1 clears to 0x0F & 0xE3 = 0x03, then ORs 1 << 2 =
-        // 0x04, giving 0x07; bits 0-1 and 5-7 survive.
-        newFlags = (byte) (Operators.castToInt32(clearedFlags, 6) | Operators.castToInt32(Operators.castToByte(Operators.castToInt32(disposalValue, 6) << 2, 9), 6));
-
-        // Setting the disposal method it already has leaves flags and the change state untouched.
-        if (Operators.castToInt32(Byte.valueOf(flags), 6) != Operators.castToInt32(Byte.valueOf(newFlags), 6)) {
-            flags = newFlags;
-            setChanged(true);
-        }
+        // A refused value throws here, before flags or the change state is touched.
+        int disposalBits = packDisposalMethod(value, "value", "The value must be between 0 and 7");
+        // For example, flags 0x0F with value 1 clears to 0x03, then ORs 0x04, giving 0x07.
+        replaceFlagBits(DISPOSAL_METHOD_MASK, disposalBits);
     }
 
     public boolean getUserInputExpected() {
-        return (Operators.castToInt32(flags, 6) & 0x02) > 0;
+        return (flags & USER_INPUT_MASK) != 0;
     }
 
     public void setUserInputExpected(boolean value) {
-        byte newFlags = flags;
-        // Only bit 1 is set (OR 0x02) or cleared (AND 0xFD), so the disposal and transparency bits
-        // keep their values.
-        if (value) {
-            newFlags = (byte) (Operators.castToInt32(flags, 6) | 0x02);
-        } else {
-            newFlags = (byte) (Operators.castToInt32(flags, 6) & 0xFD);
-        }
-
-        if (Operators.castToInt32(Byte.valueOf(flags), 6) != Operators.castToInt32(Byte.valueOf(newFlags), 6)) {
-            flags = newFlags;
-            setChanged(true);
-        }
+        replaceFlagBits(USER_INPUT_MASK, value ? USER_INPUT_MASK : 0);
     }
 
     public boolean hasTransparentColor() {
-        return (Operators.castToInt32(flags, 6) & 0x01) > 0;
+        return (flags & TRANSPARENT_COLOR_MASK) != 0;
     }
 
     public void setTransparentColor(boolean value) {
-        byte newFlags = flags;
-        // Only bit 0 is set (OR 0x01) or cleared (AND 0xFE), leaving the other subfields intact.
-        if (value) {
-            newFlags = (byte) (Operators.castToInt32(flags, 6) | 0x01);
-        } else {
-            newFlags = (byte) (Operators.castToInt32(flags, 6) & 0xFE);
-        }
-
-        if (Operators.castToInt32(Byte.valueOf(flags), 6) != Operators.castToInt32(Byte.valueOf(newFlags), 6)) {
-            flags = newFlags;
-            setChanged(true);
-        }
+        replaceFlagBits(TRANSPARENT_COLOR_MASK, value ? TRANSPARENT_COLOR_MASK : 0);
     }
 
     /**
      * Combines the three subfields into one byte: true, false, 3 gives 0x01 | (3 << 2) = 0x01 |
-     * 0x0C = 0x0D. The range check comes before the disposal bits are merged, so an out-of-range
-     * value throws instead of returning a partial byte.
+     * 0x0C = 0x0D. The disposal method is checked first, as a whole int, so any value outside 0 to
+     * 7 throws ArgumentOutOfRangeException.
      */
     public static byte createFlags(boolean transparentColorFlag, boolean userInputFlag, int disposalMethod) {
-        byte flags = 0;
+        int packedFlags = packDisposalMethod(disposalMethod, "disposalMethod",
+                "The disposal method value is not supported.");
         if (transparentColorFlag) {
-            flags = (byte) 0x01;
+            packedFlags |= TRANSPARENT_COLOR_MASK;
         }
         if (userInputFlag) {
-            flags = (byte) (Operators.castToInt32(flags, 6) | 0x02);
-        }
-        byte disposalByte = (byte) disposalMethod;
-        if (Operators.castToInt32(disposalByte, 6) > 0x07) {
-            throw new ArgumentOutOfRangeException("disposalMethod",
-                    "The disposal method value is not supported.");
-        }
-        flags = (byte) (Operators.castToInt32(flags, 6) | Operators.castToInt32(Operators.castToByte(Operators.castToInt32(disposalByte, 6) << 2, 9), 6));
-
-        return flags;
+            packedFlags |= USER_INPUT_MASK;
+        }
+
+        return (byte) packedFlags;
     }
 
     @Override
@@ -214,4 +179,34 @@
         // A zero-length sub-block closes the extension after its single 4-byte data sub-block.
         stream.writeByte(blockTerminator);
     }
+
+    /**
+     * Shifts a disposal method into its place in the flags byte. The whole int is checked, so 256
+     * is refused instead of passing as 0. Each caller supplies the parameter name and message that
+     * its exception carries.
+     */
+    private static int packDisposalMethod(int disposalMethod, String paramName, String message) {
+        if (disposalMethod < 0 || disposalMethod > MAX_DISPOSAL_METHOD) {
+            throw new ArgumentOutOfRangeException(paramName, message);
+        }
+        return disposalMethod << DISPOSAL_METHOD_SHIFT;
+    }
+
+    /**
+     * Replaces the bits under mask with the given ones, already in position, and keeps the rest.
+     */
+    private void replaceFlagBits(int mask, int bits) {
+        // The cast drops the sign bits that widening a flags byte above 0x7F brings in.
+        updateFlags((byte) ((flags & ~mask) | (bits & mask)));
+    }
+
+    /**
+     * Stores the flags byte and marks the block changed, but only when the byte really differs.
+     */
+    private void updateFlags(byte newFlags) {
+        if (flags != newFlags) {
+            flags = newFlags;
+            setChanged(true);
+        }
+    }
 }
